The home-screen 4K tab tests can only start with phone preview switched off. The setup helper always forces preview off, so the preview-on state is only reached by clicking the toggle once inside a single test. Nothing checks a home screen that starts with preview on. Nothing checks that switching preview off again hides the time. Nothing checks that preview leaves the listed wallpapers unchanged. The helper also never confirms that the toggle actually ended up in the state the tests assume. Tests should be able to ask for either preview state at setup and cover these cases.

Today the fourK helper runs pending looper work, stores the rate preference, and builds MainActivity with setup(). It then reads phonePreview.isSelected() on the home binding and clicks the toggle if it is selected. That leaves preview off in every test. After that it finds the WallpaperListFragment whose arguments hold material_type 1 and polls until the adapter's differ has items. The class comment at the top describes this as "turns phone preview off". Existing tests depend on it: listsTheServersTypeOneWallpapers expects itemTime to be GONE on the first cell.

The gap is that the preview state is hard-wired. The only coverage of preview-on is phonePreviewToggleShowsTheTimeOverGridCells. It starts from off, clicks once, idles the looper and checks that itemTime and itemDate are VISIBLE. So only one transition, off to on, is ever exercised. Three cases go untested: a home screen that comes up with preview already on, the on-to-off transition, and the tab's content while preview is on. A regression could hide in any of them. One example is the adapter reading the preview flag only on toggle clicks and not when it first binds.

There is a quieter weakness too. After the conditional click the helper never checks that the toggle really ended up unselected. If the click handler stopped flipping the selected state, fourK would carry on. The first failure would then show up as a confusing visibility mismatch in some later assertion, not at the point where the precondition broke.

I want the helper to take the desired preview state as an argument and drive the toggle until it matches. The existing no-argument fourK stays and delegates with false. That way listsTheServersTypeOneWallpapers, tapOpensTheDetailOfThatWallpaper and the existing toggle test keep their current start state without any change. Their comments, including "Time is hidden because fourK turned phone preview off", stay true.

I considered adding a second, separate helper that builds the home screen with preview on and duplicates the fragment lookup and polling loop. That would copy about twenty lines of setup, and the two copies could drift apart. I also considered writing the preview preference directly before setup(), the way the rate key is stored through MmkvPreferences. But I don't know which key or store the home screen reads for preview. Going through the toggle matches how the helper already changes state, and it works whatever the stored default is. So I parameterise the one helper and keep the rule of using the real toggle.

The condition changes from "click if selected" to "click if isSelected() differs from preview", followed by assertEquals(preview, toggle.isSelected()). Now a toggle that fails to flip is reported right inside the setup helper. For preview false the behaviour is the same as today. If the toggle starts selected, true differs from false, so it is clicked once. If it starts unselected, nothing happens. The new assertion then checks false. For preview true with a stored off state, false differs from true, so it is clicked once and the assertion checks true. For preview true when it is already on, no click happens.

To keep the new tests short I add two small helpers next to grid. The first, previewToggle, returns the home binding's phonePreview as a View. The second, firstCell, returns the view holder at adapter position 0 cast to WallPaperListAdapter.MyViewHolder. Both only bundle expressions the tests already use. The helper's preview block uses previewToggle too, so the cast to ActivityMainBinding sits only in previewToggle and the existing toggle test. The toggle is probably an image or button view, and View gives me isSelected and performClick, which is all I call.

There are three new cases. In the first, starting with preview on shows both itemTime and itemDate as VISIBLE on the first cell without any click inside the test. This pins the initial bind path, which differs from the rebind path the existing toggle test covers. In the second, starting on and clicking the toggle once, then idling the looper, leaves the toggle unselected and itemTime GONE. That is the mirror of the existing test. In the third, with preview on the tab still lists non-empty content, the first uniqid is "k4-001", and every item has getType() equal to 1. Preview should only change how cells draw, not what is loaded.

I also sharpen the existing toggle test. After its click and idle it now asserts assertTrue(previewToggle().isSelected()), so the visibility checks rest on a confirmed toggle state. This needs a static import of assertTrue, added beside the other Assert imports. No existing assertion is dropped or loosened.

One edge case is the @After closeHome method. Each new test calls fourK(true), which assigns home, so the controller is closed after the test as before. There is a second edge case. A test leaves preview on, and the stored state may persist into the next test's home screen. That is exactly why fourK compares against the requested state rather than assuming a default. A later fourK() still forces preview off, so ordering between tests does not matter. The "k4-001" expectation is copied from listsTheServersTypeOneWallpapers, so the third case depends on the same server data that test already depends on.

For the second new case I do not assert that itemDate is GONE when preview is off. The current tests never state that, and I do not want to pin behaviour I have not confirmed. The on-state date visibility is already asserted by the existing toggle test, so asserting it at initial bind is consistent with it. Finally, the class comment changes from "turns phone preview off" to say that the helper sets preview to the state the test asks for, off unless told otherwise, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen's 4K tab (material_type 1) against a local catalogue server whose
- * address goes into the ApiHosts system properties. fourK builds MainActivity, turns phone preview
- * off, finds the type-1 WallpaperListFragment, and polls until its adapter's differ holds items.
+ * address goes into the ApiHosts system properties. fourK builds MainActivity, switches phone
+ * preview to the state the test asks for (off unless told otherwise), finds the type-1
+ * WallpaperListFragment, and polls until its adapter's differ holds items.
  * The tests then read the grid's view holders and the intents started from MainActivity. The
  * @After method closes each home screen, because the lists observe process-wide LiveData.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,14 @@
     }
 
     private WallpaperListFragment fourK() throws InterruptedException {
+        return fourK(false);
+    }
+
+    /**
+     * Opens the home screen with phone preview switched to {@code preview} and returns its 4K tab
+     * once the list holds items.
+     */
+    private WallpaperListFragment fourK(boolean preview) throws InterruptedException {
         // Runs pending main-looper work first so leftovers from earlier tests don't run during
         // setup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +95,14 @@
         MmkvPreferences.putString(RuntimeEnvironment.getApplication(), "is_rate_this_time", "key", "1");
         home = Robolectric.buildActivity(MainActivity.class).setup();
         main = home.get();
-        // Preview may be on from stored state; with it off, cells hide the time, which
-        // listsTheServersTypeOneWallpapers relies on.
-        if (((ActivityMainBinding) main.binding).content.phonePreview.isSelected()) {
-            // phone preview off, through the home screen's toggle
-            ((ActivityMainBinding) main.binding).content.phonePreview.performClick();
-        }
+        // Preview may be on or off from stored state; it is switched through the home screen's
+        // toggle until it matches what the test asked for. With it off, cells hide the time,
+        // which listsTheServersTypeOneWallpapers relies on.
+        View toggle = previewToggle();
+        if (toggle.isSelected() != preview) {
+            toggle.performClick();
+        }
+        assertEquals(preview, toggle.isSelected());
         WallpaperListFragment list = null;
         // Keeps the fragment whose arguments hold material_type 1; if there were none, list would
         // stay null and the loop below would throw.
@@ -113,6 +125,15 @@
 
     private static RecyclerView grid(WallpaperListFragment f) {
         return ((FragmentWallpaperListBinding) f.binding).recyclerView;
+    }
+
+    private static WallPaperListAdapter.MyViewHolder firstCell(WallpaperListFragment f) {
+        return (WallPaperListAdapter.MyViewHolder) grid(f).findViewHolderForAdapterPosition(0);
+    }
+
+    /** The home screen's phone preview toggle; selected means preview is on. */
+    private View previewToggle() {
+        return ((ActivityMainBinding) main.binding).content.phonePreview;
     }
 
     @Test
@@ -169,9 +190,41 @@
         ((ActivityMainBinding) main.binding).content.phonePreview.performClick();
         // Lets the visible cells rebind after the toggle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(previewToggle().isSelected());
         WallPaperListAdapter.MyViewHolder first =
                 (WallPaperListAdapter.MyViewHolder) grid(f).findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, first.binding.itemTime.getVisibility());
         assertEquals(View.VISIBLE, first.binding.itemDate.getVisibility());
     }
+
+    @Test
+    public void startingWithPhonePreviewOnShowsTheTimeOverGridCells() throws Exception {
+        WallpaperListFragment f = fourK(true);
+        // No click in this test: the cells are bound with preview already on.
+        WallPaperListAdapter.MyViewHolder first = firstCell(f);
+        assertEquals(View.VISIBLE, first.binding.itemTime.getVisibility());
+        assertEquals(View.VISIBLE, first.binding.itemDate.getVisibility());
+    }
+
+    @Test
+    public void phonePreviewToggleHidesTheTimeAgainWhenSwitchedOff() throws Exception {
+        WallpaperListFragment f = fourK(true);
+        previewToggle().performClick();
+        // Lets the visible cells rebind after the toggle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previewToggle().isSelected());
+        assertEquals(View.GONE, firstCell(f).binding.itemTime.getVisibility());
+    }
+
+    @Test
+    public void phonePreviewDoesNotChangeWhatTheTabLists() throws Exception {
+        WallpaperListFragment f = fourK(true);
+        List<WallPaperMaterial> items = f.adapter.differ.getCurrentList();
+        assertFalse(items.isEmpty());
+        assertEquals("k4-001", items.get(0).getUniqid());
+        for (WallPaperMaterial m : items) {
+            // Preview only changes how cells draw; the tab still lists type 1 only.
+            assertEquals(1, m.getType());
+        }
+    }
 }
